The result panel of the ticket dialog can only say one of two fixed things. Whatever made an add fail, the user reads the same stock heading and detail, so a refused ticket and a lost connection look alike and the user cannot tell what to correct. Whoever creates the dialog should be able to supply its own heading and detail for the result, each optional, with the present wording used for whatever is left out. Supplied wording must survive the system recreating the dialog, and existing callers must see no difference.

The result panel is driven by one boolean. setAddSuccess takes addSuccess, picks the right or error icon, and then fills tvAddWarning and tvAddDetail from string resources. There are two branches and each has exactly one heading and one detail, so the panel can express two messages in total. For a success that is mostly enough. For a failure it is thin, because the detail line is where a user would look for the reason, and the code has no way to receive one.

The gap starts at the factory. newInstance(String type, boolean addSuccess) stores the type and the boolean and nothing else, so a caller that knows why the add was refused has to drop that knowledge at the door. The admission ticket view model creates this dialog with the literal "choose_service" and true or false, and it is probably the place where a server reason would be at hand. Whether it has a usable message there still has to be checked, but the dialog should not be what prevents showing it.

I want the texts to travel as fragment arguments, the same way the type and the boolean do. A setter that fills a field would be shorter, but a recreated fragment is built afresh and only gets its arguments back, so after a rotation a field-held reason would vanish and the panel would fall back to the generic wording while still on screen. With the values in the Bundle, onViewCreated reads them again and the same text returns.

So I add a four-argument newInstance taking the heading and detail after the boolean, and let the two-argument one call it with null for both. That keeps the Bundle assembly for result dialogs in one place. The existing signature stays, so current callers compile as they do today. The arguments Bundle they produce now also holds two keys with null values, which reads the same as the keys being absent.

I considered accepting string resource ids instead of strings, since the stock texts are resources. That would cover known reasons but not a message that arrives at run time, which is the more useful case here. A caller with a resource can resolve it to a string before creating the dialog, so plain strings serve both. I also considered replacing only the detail, but a heading that says the add failed may not suit every reason, and the two views are handled identically anyway.

Fallback is decided separately for each text. A small helper, textOrDefault, returns the supplied string unless TextUtils.isEmpty says it is null or empty, in which case it resolves the stock resource. Treating empty like null matters because a response field may well be an empty string, and a panel with a blank line where the explanation belongs would be worse than the generic one. A string of only spaces is not empty by that test and would be shown as given; I leave trimming to the caller rather than guess at its formatting.

Take a failed add where the caller knows the ticket number is already in use. Today it can only call newInstance("choose_service", false), and the panel shows icon_error_tscript with tscript_add_failed and tscript_add_failed_detail. With the new lines it can call newInstance("choose_service", false, null, "This ticket is already in use"). The icon and heading are the same as before, because the heading is null and resolves to tscript_add_failed, while the detail reads "This ticket is already in use".

For the existing call newInstance("choose_service", true), both texts are null on the way in and null when read back. textOrDefault then returns the strings for tscript_add_success and tscript_add_success_detail, which are the very resources the present branch sets, next to icon_right_tscript. Nothing changes on screen for that caller. The same holds for false with the failure resources.

The icon deliberately stays tied to addSuccess and cannot be overridden. That leaves a caller able to pair a success icon with text that describes a failure, so the current comment, which promises that the three views always describe the same outcome, would no longer be strictly true. I reword it to say what is guaranteed: the icon follows the flag, and each stock text matches it. The supplied texts only matter for the result panel, so a choice dialog built with them simply ignores them, and I state that on the factory.

A test should pin the fallback first: both texts null, both empty, and only one supplied, for success and for failure, checking the heading, the detail and the icon each time. It should also recreate the hosting activity with a custom detail showing and check that the same detail is there afterwards, since that is the reason for using arguments. A last case should compare the two-argument factory with the stock strings, to guard the callers that pass no texts at all.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     public static final String TYPE_CHOOSE = "add_ticketId_result";
     public static final String TYPE_ADD_TICKET = "choose_service";
+    /**
+     * Argument keys for the caller's own result texts. Both are optional: a missing or empty value
+     * leaves the stock text for the outcome in place.
+     */
+    private static final String ARG_WARNING = "warning";
+    private static final String ARG_DETAIL = "detail";
     @BindView(R.id.tv_has_scores)
     TextView tvHasScores;
     @BindView(R.id.tv_no_scores)
@@ -74,13 +81,27 @@
     }
 
     /**
+     * A TYPE_ADD_TICKET dialog made here shows the stock heading and detail for the outcome.
+     */
+    public static TscriptDialogFragment newInstance(String type, boolean addSuccess) {
+        return newInstance(type, addSuccess, null, null);
+    }
+
+    /**
+     * Lets the caller word the result panel itself, for example to give the reason an add was
+     * refused. Pass null or an empty string for either text to keep the stock one. The icon always
+     * follows addSuccess, and a TYPE_CHOOSE dialog ignores both texts.
+     *
      * Arguments go into the Bundle rather than fields, so they are restored along with the
      * fragment when the system recreates it.
      */
-    public static TscriptDialogFragment newInstance(String type, boolean addSuccess) {
+    public static TscriptDialogFragment newInstance(String type, boolean addSuccess,
+                                                    @Nullable String warning, @Nullable String detail) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("addSuccess", addSuccess);
+        bundle.putString(ARG_WARNING, warning);
+        bundle.putString(ARG_DETAIL, detail);
         TscriptDialogFragment fragment = new TscriptDialogFragment();
         fragment.setArguments(bundle);
 
@@ -132,25 +153,34 @@
                 addSuccess = bundle.getBoolean("addSuccess");
                 llChooseService.setVisibility(View.GONE);
                 llAddTicket.setVisibility(View.VISIBLE);
-                setAddSuccess(addSuccess);
+                // getString returns null when a key is absent, which selects the stock text.
+                setAddSuccess(addSuccess, bundle.getString(ARG_WARNING), bundle.getString(ARG_DETAIL));
             }
         }
     }
 
     /**
-     * Picks a matching icon, heading and detail text from resources, so the three views always
-     * describe the same outcome.
-     */
-    private void setAddSuccess(boolean addSuccess) {
+     * The icon always follows addSuccess. Heading and detail show the caller's text when there is
+     * one, and otherwise the stock string that matches the icon; each is decided on its own.
+     */
+    private void setAddSuccess(boolean addSuccess, @Nullable String warning, @Nullable String detail) {
         if (addSuccess) {
             ivAddIcon.setImageResource(R.drawable.icon_right_tscript);
-            tvAddWarning.setText(getString(R.string.tscript_add_success));
-            tvAddDetail.setText(getString(R.string.tscript_add_success_detail));
+            tvAddWarning.setText(textOrDefault(warning, R.string.tscript_add_success));
+            tvAddDetail.setText(textOrDefault(detail, R.string.tscript_add_success_detail));
         } else {
             ivAddIcon.setImageResource(R.drawable.icon_error_tscript);
-            tvAddWarning.setText(getString(R.string.tscript_add_failed));
-            tvAddDetail.setText(getString(R.string.tscript_add_failed_detail));
-        }
+            tvAddWarning.setText(textOrDefault(warning, R.string.tscript_add_failed));
+            tvAddDetail.setText(textOrDefault(detail, R.string.tscript_add_failed_detail));
+        }
+    }
+
+    /**
+     * An empty text counts as missing, so the panel never shows a blank line in place of an
+     * explanation.
+     */
+    private String textOrDefault(@Nullable String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     @Override
